Writing JSON through setValue turns every number into a floating-point value, because the text is parsed with Gson into doubles. A count of 5 lands in the database as 5.0, and an array of IDs [1, 2] becomes [1.0, 2.0]. Clients that read those nodes back as integers get the wrong type. We want callers to be able to ask for whole numbers to be written as integers, including inside nested objects and arrays. Existing callers that pass only path, JSON and callback code must see exactly today's behaviour.

Today the function reads three arguments: node path, JSON text and callback code. It parses the text with `gson.fromJson(value, HashMap.class)` and hands the resulting map to `databaseReference.setValue`. Gson's untyped parsing produces a `Double` for every JSON number, and the existing comment says as much: 5 is stored as 5.0. Nothing between the parse and the write corrects this. Whatever Gson builds goes straight to the database, and that includes the maps and lists nested inside the top-level object.

I want a way to get integers into the database without breaking anyone. The call is registered under "setValue", and current callers pass three arguments. So the cleanest switch is an optional fourth argument. When it is present and true, whole numbers are converted. When it is absent, or when the ActionScript side passes null, the function behaves exactly as now. I read the flag with `getAsBool`, which can throw the same FRE exceptions the other arguments can. Those exceptions already end in `dispatchCommonError`, so a bad flag produces a COMMON_001 event and no write, just as a bad path does. The ActionScript wrapper probably still needs an extra parameter to expose this, and that part still has to be checked.

I considered changing the default so that whole numbers always become integers. That would quietly change what existing callers store, and other clients may already expect doubles in those nodes. Keeping it opt-in avoids that. I also considered parsing with a typed Gson adapter or a custom deserializer. That would change the parse path, which is also what produces the COMMON_001 on malformed text, and the gain would be small. A post-parse walk over the already-built structure is simpler. It leaves parsing and error handling untouched.

The walk is a private static `restoreIntegers` method. For a `Double`, it checks that the value equals `Math.rint` of itself and that its magnitude is at most 2^53. If both hold, it returns the value as a `Long`. Otherwise it returns the double unchanged. For a `Map`, it builds a new `HashMap` with every value walked. For a `List`, it builds a new `ArrayList` the same way. Strings, booleans and nulls pass through unchanged. Gson's nested objects are `LinkedTreeMap` instances and its arrays are `ArrayList`s, so matching on the `Map` and `List` interfaces covers everything it produces. I need imports for `ArrayList` and `List`.

The bound matters. Above 2^53, doubles cannot represent every integer, so a "whole" double there may already be off from what the JSON text said. Converting it to a long would present a rounded value as exact. I keep those values as doubles. The same bound also excludes infinities. NaN fails the `rint` comparison, so it stays a double too. Negative zero compares equal to its `rint` and becomes 0L, which is harmless.

The null case has to survive. A JSON null makes Gson return null, and the existing comment says this turns the write into a removal of the node. `restoreIntegers(null)` falls through to `return parsed` and returns null, so removal still works with the flag on. I update the parse comment so it no longer claims numbers are always stored as doubles.

Take the input `{"count":5,"price":2.5,"tags":[1,2]}`. With three arguments, or with the flag false, the map holds count 5.0, price 2.5 and tags [1.0, 2.0], exactly as now. With the flag true, it holds count 5L, price 2.5 and tags [1L, 2L]. As a second example, `{"big":1e20}` with the flag true keeps big as a double, because 1e20 exceeds 2^53.

A test should pin down several cases. Omitting the fourth argument must leave doubles. With the flag on, whole numbers must become `Long` at the top level, inside nested objects and inside arrays, while fractional values stay `Double`. Values beyond 2^53 must stay doubles. JSON null must still produce a null value. Malformed JSON must still dispatch COMMON_001 whatever the flag says. Success and SET_VALUE_001 events are unaffected, because the completion listener is untouched.

@@ -22,7 +22,9 @@
 import com.evletec.firebase.ErrorCodes;
 import com.evletec.firebase.FirebaseResponseBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SetValueFunction extends FREBaseFunction {
@@ -34,6 +36,9 @@
             String value = freObjects[1].getAsString();
             // The arguments are path, JSON text and callback code, in that order.
             final String callbackCode = freObjects[2].getAsString();
+            // An optional fourth argument asks for whole numbers to be written as integers.
+            boolean keepIntegers = freObjects.length > 3 && freObjects[3] != null
+                    && freObjects[3].getAsBool();
 
             FirebaseDatabase database = FirebaseDatabase.getInstance();
 
@@ -43,8 +48,12 @@
 
             Gson gson = new Gson();
             // The value must be a JSON object, else COMMON_001 is sent; Gson turns numbers into
-            // doubles, so 5 is stored as 5.0.
+            // doubles, so 5 is stored as 5.0 unless keepIntegers turns whole numbers back into
+            // longs.
             Map valueInObject = gson.fromJson(value, HashMap.class);
+            if (keepIntegers) {
+                valueInObject = (Map) restoreIntegers(valueInObject);
+            }
 
             // setValue overwrites the whole node, so children absent from the map are deleted. A
             // JSON null, for which Gson returns null, turns this into a removal of the node.
@@ -77,4 +86,34 @@
         return null;
     }
 
+    // Beyond 2^53 a double no longer holds every integer exactly, so such values stay doubles.
+    private static final double MAX_EXACT_INTEGER = 9007199254740992.0;
+
+    // Returns the parsed value with every whole double within MAX_EXACT_INTEGER replaced by a
+    // Long, walking nested objects and arrays; other values, null included, are returned as is.
+    private static Object restoreIntegers(Object parsed) {
+        if (parsed instanceof Double) {
+            double number = (Double) parsed;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+                return (long) number;
+            }
+            return parsed;
+        }
+        if (parsed instanceof Map) {
+            Map<Object, Object> restored = new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+                restored.put(entry.getKey(), restoreIntegers(entry.getValue()));
+            }
+            return restored;
+        }
+        if (parsed instanceof List) {
+            List<Object> restored = new ArrayList<Object>();
+            for (Object item : (List<?>) parsed) {
+                restored.add(restoreIntegers(item));
+            }
+            return restored;
+        }
+        return parsed;
+    }
+
 }
